A response whose status is a 4xx or 5xx code that HttpURLConnection has no constant for, such as 418, 429, 507 or 599, is not seen as an error. No error object is built for it, so callers see a failed transfer with no error to report. Every 4xx status should count as a client error and every 5xx status as a server error.

Right now isRequestClientError and isRequestServerError each use a switch over fixed lists of codes. The client list holds the HttpURLConnection constants from 400 to 415, plus the literals 416 and 417. The server list holds the six constants from 500 to 505. The comments already say that 418 and 429 return false, and so does 599. isRequestError only combines those two methods. So a response such as 429 Too Many Requests or 503-style gateway variants above 505 falls through both lists. analyzeResponse then skips building an ErrorHttpError. isRequestSuccess is also false for these codes, so isTransferOK reports "transfer NOT OK" with error:null. The code that wraps this response checks getError() and only maps an error when it is non-null. Its caller is probably left with a failed request and nothing that explains why.

Take a 429 reply with a 30-byte body. Today isRequestError is false, analyzeResponse logs "is request error:false", and getError() returns null. With the change, isRequestClientError is true, and analyzeResponse decodes the 30 bytes and builds the error through getMDTErrorHttpErrorExtraInfo(429, body). A 599 reply with no body now yields an error built with an empty moreInfo. Before, it yielded nothing. How ErrorHttpError maps an unlisted code still has to be checked, but it probably falls back to its unknown entry, as getHttpStatusCodeMsg already expects.

I could add 418, 429 and the others to the switches one by one. But that list keeps drifting from what servers actually send. HTTP defines the class of a status by its first digit, so a range check of 400 to 499 and 500 to 599 matches the meaning of the method names and cannot miss a code. I could also divide the code by 100. An explicit inclusive range reads more plainly, though, and it makes clear that -1 and 600 are outside. I leave the redirection list alone. It does not feed error building, and the task is only about the error groups.

The edge cases matter. -1, which getResponseCode returns for an unreadable status line, stays outside both ranges, as it does today. 399 and 600 are not errors. 499 is a client error and 500 is a server error. The excluded-code constructor turns the chosen status into 200 before analyzeResponse runs, so a 400 mapped that way still builds no error. The comments that give 418, 429 and 599 as non-errors become false, so I rewrite them in the two classification methods and in isRequestError.

A test should check the boundaries: 399 false, 400 and 499 client errors, 500 and 599 server errors, and 600 and -1 neither. It should also check that a 429 response with a body ends with a non-null getError(), and that the 400-excluded constructor still leaves getError() null with status 200.

@@ -221,49 +221,20 @@
     }
 
     public boolean isRequestClientError() {
-        return switch (this.httpStatusCode) {
-            // 416 and 417 are literals because HttpURLConnection defines no constants for them;
-            // other 4xx codes such as 418 or 429 are not listed and return false.
-            case HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_UNAUTHORIZED,
-                    HttpURLConnection.HTTP_PAYMENT_REQUIRED,
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    HttpURLConnection.HTTP_NOT_FOUND,
-                    HttpURLConnection.HTTP_BAD_METHOD,
-                    HttpURLConnection.HTTP_NOT_ACCEPTABLE,
-                    HttpURLConnection.HTTP_PROXY_AUTH,
-                    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-                    HttpURLConnection.HTTP_CONFLICT,
-                    HttpURLConnection.HTTP_GONE,
-                    HttpURLConnection.HTTP_LENGTH_REQUIRED,
-                    HttpURLConnection.HTTP_PRECON_FAILED,
-                    HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
-                    HttpURLConnection.HTTP_REQ_TOO_LONG,
-                    HttpURLConnection.HTTP_UNSUPPORTED_TYPE,
-                    416,
-                    417 -> true;
-            default -> false;
-        };
+        // Every 4xx status counts as a client error, including codes HttpURLConnection defines no
+        // constant for, such as 416, 418 or 429.
+        return (this.httpStatusCode >= 400) && (this.httpStatusCode <= 499);
     }
 
     public boolean isRequestServerError() {
-        return switch (this.httpStatusCode) {
-            // Only these six 5xx codes match; e.g. 599 returns false.
-            case
-                    HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    HttpURLConnection.HTTP_NOT_IMPLEMENTED,
-                    HttpURLConnection.HTTP_BAD_GATEWAY,
-                    HttpURLConnection.HTTP_UNAVAILABLE,
-                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
-                    HttpURLConnection.HTTP_VERSION -> true;
-            default -> false;
-        };
+        // Every 5xx status counts as a server error, e.g. 507 or 599.
+        return (this.httpStatusCode >= 500) && (this.httpStatusCode <= 599);
     }
 
     // return true if the http status code is a client or server error
     public boolean isRequestError() {
-        // A code outside both lists, such as 429 or 599, is not treated as an error, so
-        // analyzeResponse builds no error object for it.
+        // Any 4xx or 5xx code is an error, so analyzeResponse builds an error object for 429 or
+        // 599 as well; codes outside those ranges, such as -1 or 3xx, are not errors.
         if (isRequestClientError())
             return true;
         if (isRequestServerError())
